Playback of liked songs is tagged with the favorite-local-songs source, yet cloud-origin songs are left out only when the global app config says to hide them. A screen that wants local songs alone cannot ask for that. Let a caller request it for a single play command, without altering the list that the repository handed over. Callers that do not ask must get the same songs in the same order.

The header comment says that prepare sets the favorite-local-songs source, but getTracks decides about cloud songs solely through AppConfig.shouldHideCloudSongs(). If that returns false, every cloud-origin item the repository query returns stays in the play list. The config is app-wide, so switching it for the sake of one screen would probably change behaviour elsewhere too. What is missing is a choice that belongs to the individual command.

I want a boolean on the command, false by default, with a plain setter in the manner of setSessionId. Adding a constructor parameter is the other route, but the constructor is injected, and both LikedLocalSongsViewModel and PlaylistTask receive the command through a Provider, so a per-use value does not belong there. The condition becomes an "or": either the command asks for local songs or the config hides cloud ones. The flag can therefore only narrow the result; leaving it false never brings back songs that the config hides. I also keep using isCloudOrigin() as the test and do not touch the query, since the meaning of the bits in the content_authority mask is not something I want to guess at.

The present loop removes items from the very list that the repository returns. While the decision is global that is fairly harmless, because everyone wants the same songs gone. Once it is per command, it becomes risky: if the repository keeps and reuses that list, which I still have to check, one local-only command would strip cloud songs from a later command that wants them. So I collect the songs to keep into a new ArrayList and return that. This also does away with the index step-back after each removal, along with the comment explaining it. When neither condition holds, the repository's list is returned as it is today.

Take a query result of cloud A, local B, cloud C, local D. With the config not hiding cloud songs, the present lines return all four, and a caller has no way to get fewer. Under the new lines the default still gives A, B, C, D, while a command set to local only gives B, D. With the config hiding cloud songs, both versions give B, D whatever the flag says, but today the repository's own list shrinks to two items, whereas afterwards it still holds four.

If every liked song is of cloud origin, a local-only command returns an empty list, exactly as the config path already can, so the base class probably copes with that; it is worth confirming. A test should pin down the four combinations of flag and config, the preserved order of the remaining songs, two adjacent cloud items at the start, and that the list given by the repository is unchanged after getTracks. The header comment has to mention the second reason for leaving cloud songs out.

@@ -1,12 +1,14 @@
 /*
  * Play command that builds its track list from the liked-tracks repository. getTracks selects
  * items whose mime_type equals 1 and whose content_authority matches a flag mask, ordered by
- * create_date. It drops cloud-origin items when the app config says to hide them. prepare sets the
+ * create_date. It leaves out cloud-origin items when the app config says to hide them or when the
+ * caller has asked for local songs only. prepare sets the
  * default play order and the favorite-local-songs source before the base preparation runs, and the
  * session id is returned as the timestamp.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 import javax.inject.Inject;
@@ -23,6 +25,12 @@
     public String sessionId = String.valueOf(System.currentTimeMillis());
 
     public LikedTracksRepository repository;
+
+    /**
+     * When true, getTracks leaves out cloud-origin items even if the app config would show them.
+     * When false, the app config alone decides.
+     */
+    private boolean localOnly = false;
 
     @Inject
     public FavoriteSongsFragment(
@@ -48,19 +56,22 @@
         final String ordering = QueryBuilder.ORDER.by("create_date").toString();
         final List<ContentItem> list = repository.query(songConditions, ordering);
 
-        if (AppConfig.shouldHideCloudSongs()) {
-            // After a removal the index steps back so the item that shifted into slot i is checked
-            // too. For example, with cloud items at 0 and 1, removing index 0 moves the second
-            // item to 0, and i-- makes the next pass read it. The list from the repository is
-            // edited in place and returned.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCloudOrigin()) {
-                    list.remove(i);
-                    i--;
+        if (localOnly || AppConfig.shouldHideCloudSongs()) {
+            // The choice can differ between commands, so the kept items go into a new list and the
+            // one from the repository is left as it is.
+            final List<ContentItem> localSongs = new ArrayList<>();
+            for (ContentItem item : list) {
+                if (!item.isCloudOrigin()) {
+                    localSongs.add(item);
                 }
             }
+            return localSongs;
         }
         return list;
+    }
+
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
     }
 
     public void setSessionId(String sessionId) {
